The group workspace always lays windows out in the order they were opened. The most recently opened window sits at the left edge and takes the widest slot, and there is no way to change that order. A user who wants an older group in the wide slot has to close and reopen windows. There is also no way to step the active window from one group to the next. We want windows to be reorderable (one place at a time, straight to the wide slot, or by dropping onto another window) and the active window to cycle across the screen. Neither should disturb minimized windows.

The manager keeps its open windows in the `groupWindows` vector, and that vector's order is the screen order. `positionComponents` starts with `r` at the right edge of the work area (`X_LEFT + width`). It places every window except the last at one shared width, ending each at `r` and moving `r` left past it and one spacing gap. The last element is then given everything from `X_LEFT` to the final `r`. So index 0 is the rightmost window and the last index is the leftmost and widest one.

The only things that change the vector are `addElement`, in the add and new-group paths, and `removeElement`, in `removeGroupWindow`. A window's place on screen is therefore fixed by when it was opened. The newest window always lands in the wide left slot and pushes everyone else right. Nothing lets a user say "give this group the room" or "put these two side by side".

Moving the active window is just as limited. `setActiveWindow` is public, and the workspace calls it with a window it already holds, but the manager offers nothing like "the next window" or "the previous window". Any navigation would have to reach into the live vector and work out the reversed geometry by hand.

I want every ordering operation to go through one protected helper, `moveWindowToIndex(from, to)`. It takes the window out of the vector and inserts it at the target index, so the windows in between shift by one. Then it runs `recalculateSize` before `positionComponents`, as the header comment requires, because the layout reads the stored width and height. I prefer a move to a swap. A swap would throw an uninvolved window from one end to the other when the user drags the leftmost window onto the rightmost, while a move keeps every other window's relative order. Moving one place left or right is still the same as a swap of neighbours, so nothing is lost.

The helper must also deal with a quirk of `positionComponents`. It calls `refreshLayout` only for indexes `0` to `totalWindows-2`, and it does so before `setBounds`. The last window is never refreshed there. After a reorder, the window that ends up last has usually just changed width dramatically, so its viewer would keep a thumbnail layout sized for its old slot. After laying out, the helper fetches the last window's `GroupViewer`, refreshes it if it is not null, and calls `Insight.repaintImmediately()`, as `addGroupWindow` does after laying out.

Public callers think in screen terms, but the vector is reversed. So I add `getWindowPosition` and `getWindowAtPosition`, which count from the left edge starting at 0. A window outside the list gives -1, and a position out of range gives null. The conversion is `size - 1 - index` in both directions. Keeping it in one pair of methods means the move and cycling code never does the arithmetic inline.

The public moves are built on those. "Left" means towards the left edge, which is a higher index. `moveWindowLeft` targets `index + 1`, `moveWindowRight` targets `index - 1`, and `moveWindowToLeftEdge` targets the last index, which is the wide slot. `moveWindowToPosition` covers an arbitrary screen slot. All of them return a boolean and lean on the bounds check in the helper. For example, the leftmost window asked to move left produces a target equal to `size`, which is refused. A window already last, asked to go to the left edge, produces `from == to`, which is also refused. An unknown window gives `indexOf` -1 and is refused before the helper is reached.

For dragging, I add `getGroupWindowAtPoint`. It mirrors the hit test in `getGroupViewerAtPoint`: edges count as inside and the earliest list entry wins, but it tests whole-window bounds. `moveWindowToPoint` uses it to move a window into the slot of whatever other window lies under the drop point. Dropping a window on itself, or on empty space, returns false. The workspace already performs a drop hit test through `getGroupViewerAtPoint`, so a drop handler there can probably be extended later to call this. That wiring is outside this class and still has to be checked.

Minimized windows are a real edge case. `positionComponents` always sets each window's height to the full `height`. Reordering while windows are minimized would therefore stretch them back to full height while `windowsMinimized` stays true. I add `canReorderWindows`, which is true only with at least two windows and `windowsMinimized` false, and the helper refuses when it is false. With fewer than two windows any request already fails the index checks, so the count test mainly makes the public predicate honest for menu enabling.

For cycling, `activateNextWindow` steps one position to the right and `activatePreviousWindow` one to the left, both wrapping. Both go through `activateWindowByOffset`. With no windows it returns null. With no active window (`getWindowPosition(null)` yields -1, because `indexOf(null)` finds nothing), next starts at the leftmost window and previous at the rightmost. Otherwise it computes the new position with a double modulo, so a negative offset wraps correctly.

It then calls `setActiveWindow`, which marks the new window active and clears the flag on the others. `setActiveWindow` never calls `activateMenus`. So only when there was no active window before do I call `activateMenus`, to switch the toolbar into its with-windows state. I do not call it on every step, because that would re-enable every toolbar button each time, even ones the workspace might have disabled for its own reasons.

Here is a concrete case with three windows in the list as [A, B, C], shown left to right as C, B, A. Taking the spacing as 10 and the work width as 1000, `spacePerWindow` is 326, and A and B share one fixed width `w` while C gets 1000 − 2(w + 10). Today the only way to give A that space is to close and reopen it. With the new code, `moveWindowToLeftEdge(A)` turns the list into [B, C, A]. The screen then shows A, C, B, A is refreshed at its new width, and `getWindowPosition(A)` becomes 0. `moveWindowLeft(B)` on the original list gives [A, B, C] → [A, C, B], and the screen shows B, C, A.

Cycling on the original list with B active (position 1) goes to A at position 2. The next step wraps with (2 + 1) mod 3 = 0 to C. Previous from C goes (0 − 1) wraps to 2, back to A.

The existing paths keep their behaviour. Adding still appends, removing still activates the last element, and `getGroupWindows` still returns the live vector. I update its comment so callers know the order can now change under them as well as the membership. I also update the class header and the field comment to state the screen-order rule, which is currently implied only by the layout code. The hit-test tie-breaking in `getGroupViewerAtPoint` depends on list order, so after a reorder a different window may win an overlap. With positive spacing, laid-out windows should not overlap apart from shared edges.

A test should pin down the position mapping in both directions and each refusal case: an unknown window, a move past either end, a move to the same slot, a move while minimized, and a drop on the window itself. It should check that the moved window is the one that ends up last and gets the remainder width, that other windows keep their relative order, and that cycling in both directions wraps, including the starting choice when no window is active.

@@ -6,6 +6,10 @@
  * the window to both the list and the parent container and lays everything out again.
  * recalculateSize must run before positionComponents, because the layout reads the width and
  * height it stores. Toolbar and menu enabling follows the active window through activateMenus.
+ * The order of the list is the order on screen: the first window sits at the right edge and the
+ * last one at the left edge, where it takes the remaining (widest) space. Windows can be moved
+ * within that order, and the active window can be cycled across the screen, while they are laid
+ * out at full size.
  */
 import java.awt.Dimension;
 import java.awt.Rectangle;
@@ -31,7 +35,9 @@
   // The number used for the name of the next new group.
    protected static int newGroupNumber = 1;
   
-  // A vector of the open group windows.
+  // A vector of the open group windows. Index 0 is laid out rightmost and the last element
+  // leftmost with the remaining space; on-screen positions counted from the left are therefore
+  // the reverse of these indexes.
 	protected Vector groupWindows = new Vector();
 
   // The parent is the owning class
@@ -157,6 +163,41 @@
 		}
 	}
 
+  /**
+   * Moves the window at list index from to list index to, shifting the windows between them by
+   * one place, then lays the windows out again. The window that ends up last in the list takes
+   * the widest slot, and positionComponents does not refresh the last viewer, so it is refreshed
+   * here once it has its new bounds. Returns false, leaving the order untouched, when either
+   * index is out of range, the indexes are equal or the windows cannot be reordered now.
+   */
+  protected boolean moveWindowToIndex(int from, int to)
+  {
+    int totalWindows = groupWindows.size();
+    if (from < 0 || from >= totalWindows || to < 0 || to >= totalWindows || from == to)
+      return false;
+    if (!canReorderWindows())
+      return false;
+
+    GroupWindow moving = (GroupWindow)groupWindows.elementAt(from);
+    debugOut("Moving Group Window "+moving.getGroupName()+" from "+from+" to "+to);
+    groupWindows.removeElementAt(from);
+    groupWindows.insertElementAt(moving, to);
+
+    // The layout reads the stored width and height, so they are recalculated first.
+    recalculateSize();
+    positionComponents();
+
+    GroupWindow lastWindow = (GroupWindow)groupWindows.lastElement();
+    GroupViewer lastGV = lastWindow.getGroupViewer();
+    if (lastGV != null)
+    {
+      lastGV.refreshLayout();
+    }
+
+    Insight.repaintImmediately();
+    return true;
+  }
+
   // Returns true if the total number of groups is set to maximum.
 	public boolean isFull()
 	{
@@ -272,6 +313,40 @@
 		return groupWindows.size();
 	}
 
+	/**
+	 * Returns the on-screen position of a window counted from the left edge, starting at 0, or -1
+	 * when the window is not in the list.
+	 */
+	public int getWindowPosition(GroupWindow w)
+	{
+		int index = groupWindows.indexOf(w);
+		if (index < 0)
+			return -1;
+		return groupWindows.size() - 1 - index;
+	}
+
+	/**
+	 * Returns the window at an on-screen position counted from the left edge, starting at 0, or
+	 * null when the position is out of range.
+	 */
+	public GroupWindow getWindowAtPosition(int position)
+	{
+		int index = groupWindows.size() - 1 - position;
+		if (position < 0 || index < 0)
+			return null;
+		return (GroupWindow)groupWindows.elementAt(index);
+	}
+
+  /**
+   * Returns true when the windows may be reordered: at least two are open and they are not
+   * minimized. Reordering is refused while minimized because the layout would give every window
+   * its full height again.
+   */
+  public boolean canReorderWindows()
+  {
+    return groupWindows.size() > 1 && !windowsMinimized;
+  }
+
   // Return true if the group windows are minimized
   public boolean areWindowsMinimized()
   {
@@ -295,9 +370,58 @@
   // Return a vector of all the group windows
 	public Vector getGroupWindows()
 	{
-		// The live list is returned, so callers see later additions and removals, and any change
-		// they make alters the manager's own state.
+		// The live list is returned, so callers see later additions, removals and reorderings, and
+		// any change they make alters the manager's own state.
 		return groupWindows;
+	}
+
+	/**
+	 * Moves a window one place towards the left edge of the workspace. Returns false when the
+	 * window is not open, is already leftmost or cannot be moved now (see canReorderWindows).
+	 */
+	public boolean moveWindowLeft(GroupWindow w)
+	{
+		int index = groupWindows.indexOf(w);
+		if (index < 0)
+			return false;
+		return moveWindowToIndex(index, index + 1);
+	}
+
+	/**
+	 * Moves a window one place towards the right edge of the workspace. Returns false when the
+	 * window is not open, is already rightmost or cannot be moved now (see canReorderWindows).
+	 */
+	public boolean moveWindowRight(GroupWindow w)
+	{
+		int index = groupWindows.indexOf(w);
+		if (index < 0)
+			return false;
+		return moveWindowToIndex(index, index - 1);
+	}
+
+	/**
+	 * Moves a window to the left edge, where it takes the remaining (widest) space. Returns false
+	 * when the window is not open, is already there or cannot be moved now.
+	 */
+	public boolean moveWindowToLeftEdge(GroupWindow w)
+	{
+		int index = groupWindows.indexOf(w);
+		if (index < 0)
+			return false;
+		return moveWindowToIndex(index, groupWindows.size() - 1);
+	}
+
+	/**
+	 * Moves a window to an on-screen position counted from the left edge, starting at 0. Returns
+	 * false when the window is not open, the position is out of range or already the window's
+	 * own, or the windows cannot be moved now.
+	 */
+	public boolean moveWindowToPosition(GroupWindow w, int position)
+	{
+		int index = groupWindows.indexOf(w);
+		if (index < 0)
+			return false;
+		return moveWindowToIndex(index, groupWindows.size() - 1 - position);
 	}
 
 	public GroupWindow addInitialGroupWindow()
@@ -487,6 +611,39 @@
 		return null;
 	}
 
+  /**
+   * Returns the group window whose bounds contain the point, edges included, or null. As in
+   * getGroupViewerAtPoint, the earliest window in the list wins where bounds overlap.
+   */
+  public GroupWindow getGroupWindowAtPoint(int x, int y)
+  {
+    for (int i=0;i<groupWindows.size();i++)
+    {
+      GroupWindow gw = (GroupWindow)groupWindows.elementAt(i);
+      Rectangle bounds = gw.getBounds();
+      if (x >= bounds.x && y >= bounds.y && x <= bounds.x + bounds.width &&
+        y <= bounds.y + bounds.height)
+      {
+        return gw;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Moves a window into the slot of the other window found at the point, for example where a
+   * dragged window is dropped; the windows in between shift by one place. Returns false when the
+   * window is not open, no other window lies at the point or the windows cannot be moved now.
+   */
+  public boolean moveWindowToPoint(GroupWindow w, int x, int y)
+  {
+    int from = groupWindows.indexOf(w);
+    GroupWindow target = getGroupWindowAtPoint(x, y);
+    if (from < 0 || target == null || target == w)
+      return false;
+    return moveWindowToIndex(from, groupWindows.indexOf(target));
+  }
+
   public void minimizeWindows()
   {
     // The flag makes repeated calls no-ops; each window is also checked, so one that is already
@@ -594,4 +751,49 @@
         minimizeWindows();
     }
   }
+
+  /**
+   * Makes the window to the right of the active one active, wrapping from the right edge back to
+   * the left edge. With no active window the leftmost window becomes active. Returns the window
+   * that is active afterwards, or null when no windows are open.
+   */
+  public GroupWindow activateNextWindow()
+  {
+    return activateWindowByOffset(1);
+  }
+
+  /**
+   * Makes the window to the left of the active one active, wrapping from the left edge back to
+   * the right edge. With no active window the rightmost window becomes active. Returns the
+   * window that is active afterwards, or null when no windows are open.
+   */
+  public GroupWindow activatePreviousWindow()
+  {
+    return activateWindowByOffset(-1);
+  }
+
+  /**
+   * Shared by activateNextWindow and activatePreviousWindow: offset is counted in on-screen
+   * positions, positive to the right. The menus are refreshed only when there was no active
+   * window before, since only then do they change state.
+   */
+  protected GroupWindow activateWindowByOffset(int offset)
+  {
+    int totalWindows = groupWindows.size();
+    if (totalWindows == 0)
+      return null;
+
+    int position = getWindowPosition(activeWindow);
+    int nextPosition;
+    if (position < 0)
+      nextPosition = (offset > 0) ? 0 : totalWindows - 1;
+    else
+      nextPosition = ((position + offset) % totalWindows + totalWindows) % totalWindows;
+
+    GroupWindow next = getWindowAtPosition(nextPosition);
+    setActiveWindow(next);
+    if (position < 0)
+      activateMenus();
+    return next;
+  }
 }
